During password recovery, the warn screen offers verification by phone and by email, and hides each option when no stored value is available. When both are missing, the user sees a warning with no button at all, and the host is never told that the user is stuck there. Let a host opt in to handling this case: the screen should then show one acknowledging button, and pressing it should tell the host that no contact is available. It should work whether the host opts in before or after the warning appears. Hosts that do not opt in must see no difference.

The warn state builds its two buttons from stored preferences. The phone string comes from InputUtils.getPhone and the email string from the stored email, and each one is tested with TextUtils.isEmpty. An empty email sends buttonDown to GONE, and the comment above the phone lookup says the phone option is hidden in the same way. That comment even spells out the consequence: the screen can show zero, one or two buttons. Zero is the case I care about.

With zero buttons the user reads a warning and has nothing to press in this view. The host is no better off, because everything it hears from this layout comes from a button click. The layout is the only party that knows both strings came out empty, and it keeps that to itself. This is probably not exotic: a device with no saved account details would have neither value, and recovering a password is a plausible thing to do on such a device.

The tempting shortcut is to show the upper button and route it to an existing IEnvCallback method. None of them fits. onPhoneVerify would start phone verification without a phone, onPassEnv would claim that the environment check succeeded, and onDanger reports a different verdict. What a host does in onDanger is its own business, and I would be guessing that the same reaction suits a mere warning. The event deserves its own meaning.

Adding a method to IEnvCallback is the next idea, and I reject it too. CenterVerifyCommand implements that interface, and ValidateWebSlideCommand creates an anonymous implementation, so a new abstract method stops both from compiling. A default method depends on the language level and desugaring setup of the build, which I would have to check first. A separate one-method interface, INoContactCallback, avoids both questions and makes the feature plainly optional.

Being optional also settles what happens by default. If the host sets no INoContactCallback, the extra condition after the email branch is false and both buttons keep the visibility they already have. I prefer that to always showing a button, because a button that does nothing when pressed is worse than none, and existing hosts should not find a new control on their screen.

For the label I reuse p_forget_pwd_i_know, which the layout already has as a string resource. An acknowledgement is about all the user can give here, and it saves adding a new text with its translations. I leave the warning description alone. Whether its wording reads well when no option follows is a question for whoever owns the string.

The click handler needs to know which role the upper button is playing, because in the warn state it can now mean either phone verification or acknowledgement. The state value alone cannot tell them apart, and reading the preferences again at click time could disagree with what is on screen. So I keep a boolean, noContactShown, set at the moment the button is put up. The handler tests it first, ahead of the envCallback null check, since a host that has set only the new callback should still get its click.

That flag must not outlive the screen it describes. If a warn screen without contacts is followed by safety, a stale true value would send the safety button's click to the wrong callback. Clearing the flag at the top of setState, before the switch, covers every state in one place, and only the warn branch can raise it again. It also keeps the handler's direct call on noContactCallback safe, because the flag is raised only when the callback is not null.

Order of calls is the other trap. The fragment creates the layout and puts it in verify straight away, so callbacks can well arrive after a state has been set. If the new callback arrives while warn is showing, the button has to appear then and not at some later call. The setter therefore runs setState again when the current state is warn. Passing null in that situation goes through the same path and takes the button away, so the flag and the callback cannot drift apart. In other states the setter only stores the value. The repeated call reads the preferences again, which is cheap enough for something that should happen about once per screen.

Take a phone of "" and an email of "" first. Under the present lines setState(warn) leaves buttonUp and buttonDown both GONE, and no click can happen. With a no-contact callback set, buttonUp becomes VISIBLE with the p_forget_pwd_i_know text, buttonDown stays GONE, and a press calls onNoContact once. Now take a phone of "" and an email of "a@example.com", assuming the helper returns it in some non-empty form. buttonDown is shown with the email text both before and after, buttonUp is hidden both times, and the new callback stays silent because there is still a way forward.

A test should pin both of those inputs, plus the empty pair with no callback set, where nothing may appear. It should also set the callback after warn is showing and expect the button, clear it and expect the button gone, and move from an empty warn screen to safety and check that the press reaches onPassEnv and not onNoContact. One case should leave IEnvCallback unset and confirm that onNoContact still fires.

A few comments have to follow the behaviour. The class comment says clicks do nothing before setEnvCallback, which stops being wholly true, and the IEnvCallback comment maps warn to onPhoneVerify without exception, so both get the new case. The remark about zero, one or two buttons should speak of options and point to where zero is handled. The fragment creates this layout itself, so it probably needs a small pass-through before a command can use the feature; that is a separate step, and nothing breaks until it is taken.

@@ -2,7 +2,9 @@
  * Shows the result of checking the device environment during password recovery. setState swaps the
  * icon, description text, progress spinner and two buttons to match one of four VerifyState
  * values. Both buttons report through an IEnvCallback, and the upper one's action depends on the
- * current state, so clicks only do something after setEnvCallback and setState have been called.
+ * current state, so those clicks only do something after setEnvCallback and setState have been
+ * called. A warn screen with neither a phone nor an email to offer has no action in IEnvCallback;
+ * a host that sets an INoContactCallback gets an upper button there that reports through it.
  * Each constructor inflates and binds the views, and every setState call restyles the description
  * from the PassportUI theme.
  */
@@ -47,6 +49,17 @@
     private IEnvCallback envCallback;
 
     /**
+     * Optional. While it is null, a warn screen with neither phone nor email shows no button.
+     */
+    private INoContactCallback noContactCallback;
+
+    /**
+     * True while the upper button stands in for the missing phone and email options. It is only
+     * set when noContactCallback is not null, and every setState call works it out again.
+     */
+    private boolean noContactShown;
+
+    /**
      * Last value passed to setState. The upper button's click handler reads it to choose a
      * callback, and it stays null until setState first runs.
      */
@@ -77,6 +90,11 @@
         buttonUp.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before envCallback, because this click does not need one.
+                if(noContactShown) {
+                    noContactCallback.onNoContact();
+                    return;
+                }
                 if(envCallback == null) {
                     return;
                 }
@@ -121,7 +139,22 @@
         verifyIcon.setImageResource(resource);
     }
 
+    /**
+     * Lets the host handle a warn screen that has neither a phone nor an email to offer. With a
+     * callback set, that screen shows the upper button as an acknowledgement; null restores the
+     * screen without buttons. It may be called before or after setState.
+     */
+    public void setNoContactCallback(INoContactCallback callback) {
+        noContactCallback = callback;
+        // A warn screen that is already showing has to gain or lose the button right away.
+        if(state == VerifyState.warn) {
+            setState(state);
+        }
+    }
+
     public void setState(VerifyState stateArg) {
+        // Cleared for every state, so that a later screen's upper button keeps its own action.
+        noContactShown = false;
         state = stateArg;
         switch (state) {
             case verify:
@@ -153,8 +186,8 @@
                         .replace("\\n", "\n"));
 
                 // The phone number is built from stored preferences together with its area code.
-                // When the result is empty the phone option is hidden, so the warn screen can show
-                // zero, one or two buttons.
+                // When the result is empty the phone option is hidden, so the warn screen can offer
+                // zero, one or two options. The case of zero is handled after both lookups.
                 String phone = InputUtils.getPhone(PrefUtils.getPhone(getContext()),
                         PrefUtils.getAreaCode(getContext()));
                 if(!TextUtils.isEmpty(phone)) {
@@ -175,6 +208,15 @@
                 } else {
                     buttonDown.setVisibility(GONE);
                 }
+
+                // With no option left the user could not act on the warning, so a host that asked
+                // for it gets an acknowledging button in place of the phone option.
+                if(noContactCallback != null && TextUtils.isEmpty(phone)
+                        && TextUtils.isEmpty(email)) {
+                    noContactShown = true;
+                    buttonUp.setVisibility(VISIBLE);
+                    buttonUp.setText(R.string.p_forget_pwd_i_know);
+                }
                 break;
             case danger:
                 setIconState(R.mipmap.p_icon_danger);
@@ -197,8 +239,17 @@
     }
 
     /**
+     * Optional companion to IEnvCallback. onNoContact is called when the user presses the upper
+     * button on a warn screen that could offer neither phone nor email verification.
+     */
+    public interface INoContactCallback {
+        void onNoContact();
+    }
+
+    /**
      * Actions the host receives. The upper button maps safety to onPassEnv, danger to onDanger and
-     * warn to onPhoneVerify, and the lower button always maps to onEmailVerify.
+     * warn to onPhoneVerify, and the lower button always maps to onEmailVerify. A warn screen that
+     * can offer neither phone nor email reports through INoContactCallback instead.
      */
     public interface IEnvCallback {
         void onPhoneVerify();
